The conversation list goes wrong once more than one page or request is involved. A conversation that comes back on a later page is listed twice. A page answered after a refresh has already replaced the list is still appended, leaving a gap, and an older refresh can overwrite a newer one. Conversations loaded after the star update arrived don't get their star from it. Each conversation should appear once, keeping the copy already listed. Answers and failures belonging to a superseded list should be ignored silently, and stars should hold on every page.

The fetch method treats each page as if it stood alone. It turns the answer into entities, folds entries with the same conversationId together inside that one page, and then appends the result to messageList. Nothing compares the new page with what the list already holds, nothing checks that the list is still the one the page was asked for, and nothing gives the new rows the star state that has already been received. All three gaps come from the same place, the step where a fetched page joins the list, so I want to fix them there together.

The repeated rows come from paging by offset. Say pages hold three rows and the first one is a, b, c. On the server a new conversation d moves to the top and the client misses it. The next request uses offset 3, and the server, now holding d, a, b, c, e, f, answers c, e, f. Today there is no repeat within that page, so mergedAway stays 0 and the list becomes a, b, c, c, e, f.

With the new merge, c is recognised as already listed, only e and f are appended, and mergedAway goes up by one. The list is a, b, c, e, f and the next offset is 5 plus 1, still 6. That matters: the server counts the row it sent twice, so dropping it without counting it would make the next request step back and fetch f again. The existing mergedAway counter already exists for exactly this, and it only needs to include repeats between pages as well as repeats within one.

When the same conversation is in the list and in the page, I keep the listed copy. The server probably orders by latest activity, so a row that slips down onto a later page is unlikely to carry anything newer, while the copy in the list may have been updated since it was loaded. Replacing it would also swap an object that other code may hold. Inside a single page the present rule stays: associateBy keeps the last of several equal entries, in the position of the first.

The second gap is timing. Suppose a page at offset 6 is in flight, the user refreshes, and the refresh is answered first with x, y, z. Today the late page is then appended, so the list holds rows one to three followed by rows seven to nine. Its size is 6, the next request starts at 6 again, and rows four to six are never asked for. The late page also overwrites hasMore, since that is set in the map step for every answer.

To tell such answers apart, every refresh gets a number when it is asked for, and a further page takes the number of the refresh the list is currently built on. The shown number moves only when a refresh is actually answered. In the example the page carries 1, the refresh carries 2, and once the refresh lands the page is outdated because 1 is below 2. The list stays x, y, z and the next offset is 3. The same comparison covers two refreshes answered out of order: the older one can no longer wipe out the newer.

Moving the shown number on arrival and not on request is deliberate. If a refresh fails, the old list is still on screen, and a page that was asked for alongside it still fits and should be added. If the page arrives before the refresh does, it is appended to the old list, which is right at that moment, and the refresh then replaces everything as it does now.

The alternative is to hold the subscription and dispose it whenever a new fetch starts. I prefer the numbers for two reasons. A disposed RxJava chain whose source fails afterwards can send that error to the global handler, which by default is treated as a crash. And disposing on every new fetch would let a page request cancel a refresh, which is the wrong way round. The price is that a superseded network call runs to its end, and with the four second timeout already in the chain that is acceptable.

The check has to sit after observeOn and before the map step, so that it runs on the main thread and an outdated answer never touches hasMore. The error callback needs the same check, because a filter does not stop errors. An outdated failure, typically the timeout, then skips onError, the stack trace and the refresh calls, and it leaves loading alone. That last point is correct: the refresh that superseded it has already set loading to false, and a newer page may have been started since, whose state the old failure must not reset.

For the stars, the callback in onCreate currently walks the entries present at that moment and forgets the ids. If it reports that e is starred while only a, b, c are loaded, e arrives later without that mark, unless prepareForUI happens to set it. I keep the latest rule as a function on the entity and run it both over the list when an update arrives and over the rows each merge adds. Until the first update arrives it does nothing, so whatever the entity carries by itself is left untouched. I assume the star service emits again after each change; that should be checked, because the remembered state is only as fresh as its last emission.

Two edges remain. A page made up entirely of repeats adds nothing, but the offset still moves on by its full length, so the next request makes progress. Two further pages requested at the same offset at the same time would be counted twice in the offset, as they are today; the loading flag probably prevents that, and I leave it to do so. The fragment uses only create, onCreate, onResume and onStop, and none of their signatures change.

Tests should pin down the overlap case with both the resulting list and the offset of the following request, since checking only the list would miss a wrong counter. They should also cover a page answered after a refresh, a page failing after a refresh with no error reported, two refreshes answered in reverse order, and a page that still lands after a failed refresh. For stars, one case with the update before the second page and one with no update at all would be enough.

@@ -23,36 +23,73 @@
     // entries of the loaded pages that the merge below dropped; the server still counts them
     private var mergedAway = 0
 
+    // number given to the latest refresh that was asked for
+    private var requestedRefreshes = 0
+
+    // number of the refresh the list is built on; answers that belong to earlier ones are outdated
+    private var shownRefresh = 0
+
+    // puts the latest star state on an entry; does nothing until the first star update arrives
+    private var applyStar: (MessageItemEntity) -> Unit = {}
+
     override fun fetchMessageList(clearMessageList: Boolean) {
-        var fetched = 0
-        repo.fetchMessageList(MESSAGE_LIST_PAGE_SIZE, if(clearMessageList) 0 else messageList.size + mergedAway,channel)
+        // a refresh gets a number of its own, a further page belongs to the refresh on screen
+        val refresh = if(clearMessageList) ++requestedRefreshes else shownRefresh
+        // true once a later refresh has replaced the list that this request was meant for
+        fun outdated() = refresh < shownRefresh
+
+        val offset = if(clearMessageList) 0 else messageList.size + mergedAway
+        repo.fetchMessageList(MESSAGE_LIST_PAGE_SIZE, offset,channel)
             .timeout(4L, TimeUnit.SECONDS, Observable.error(Throwable("fetch messagelist timeout")))
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !outdated() }
             .map {
                 hasMore = it.list.isNotEmpty()
-                fetched = it.list.size
                 it.list.map { MessageItemEntity(it).prepareForUI() }
-            }
-            .map { entities ->
-                entities.associateBy { it.conversationId }.values
             }
             .subscribe({
                 if(clearMessageList){
-                    messageList.clear()
-                    mergedAway = 0
+                    startNewList(refresh)
                 }
-                mergedAway += fetched - it.size
-                messageList.addAll(it)
+                mergePage(it)
                 refreshMessageList()
                 refreshReception()
                 loading = false
             }, {
+                // the later refresh has already reset the loading state, a newer page may be using it
+                if(outdated()){
+                    return@subscribe
+                }
                 onError(it)
                 it.printStackTrace()
                 refreshReception()
                 refreshMessageList()
                 loading = false
             })
+    }
+
+    /**
+     * Empties the list for the answer to the given refresh. From here on everything
+     * that belongs to an earlier refresh is outdated.
+     */
+    private fun startNewList(refresh: Int) {
+        shownRefresh = refresh
+        messageList.clear()
+        mergedAway = 0
+    }
+
+    /**
+     * Adds a fetched page to the list so that each conversation is listed once.
+     * A conversation that is already listed keeps its present entry; whatever is
+     * dropped goes into [mergedAway], so that the next offset still matches the server.
+     */
+    private fun mergePage(page: List<MessageItemEntity>) {
+        val listed = messageList.map { it.conversationId }.toSet()
+        val added = page.associateBy { it.conversationId }.values
+            .filterNot { it.conversationId in listed }
+        added.forEach { applyStar(it) }
+        mergedAway += page.size - added.size
+        messageList.addAll(added)
     }
 
     companion object {
@@ -75,9 +112,11 @@
     fun onCreate() {
         StarConversationService.registerConversationStar()
             .subscribe({ conversationIds ->
-                messageList.forEach {
-                    it.isStar = conversationIds.contains(it.conversationId)
+                // kept for the pages that are loaded after this update
+                applyStar = { entity ->
+                    entity.isStar = conversationIds.contains(entity.conversationId)
                 }
+                messageList.forEach { applyStar(it) }
                 refreshMessageList(true)
             }, {
                 // ignored
